Accepted articles reach the panels only in bursts that are fixed to once every two seconds. During a fast header download thousands of statuses can pile up in one batch and then hit the event dispatch thread all at once. When the download is slow or small, a caller has no way to get articles shown as soon as they arrive. The time-based dispatch should be adjustable, and there should be an optional cap on how many pending articles may collect before they are sent early. The defaults must keep today's behaviour.

The processor collects accepted statuses in `pendingArticles`. Every accepted article goes through the private `enqueue`, which appends the status. It then checks whether `System.currentTimeMillis() - this.lastFlushTime` is greater than 2000. If so it calls `dispatch`, and `dispatch` hands the pending and deferred lists to a `FilterUpdateTask` queued on the event thread. The only other path to the panels is `flush()`, which also drains the cross-post index. The program calls it from the task runner once a download is done.

So the 2000 is the only thing that decides batch size while a download runs, and it measures time only. Nothing bounds how many statuses land in one batch. A fast server can fill `pendingArticles` with a very large batch inside the window. That whole batch then arrives in a single `FilterUpdateTask`, which probably sorts and loads it into both list callbacks in one go on the event thread. The other way round, a caller that wants immediate feedback, for example a search writing single headers through `add`, cannot shorten the wait. The literal sits inline, and its comment ("more than two seconds") is the only documentation.

I want two knobs on the instance. The first is a flush interval in milliseconds, defaulting to the current 2000. The second is a maximum batch size, defaulting to 0, which means no limit, so the default configuration behaves exactly as it does now. I expose the defaults as public constants, `DEFAULT_FLUSH_INTERVAL` and `DEFAULT_MAX_BATCH_SIZE`, so callers and tests can refer to them instead of repeating the number. The per-instance values go in fields next to `lastFlushTime`, which they relate to.

I considered making the interval a static like `BUFFER_SIZE` or `memoryLimit`. That would force one policy on every tab panel, and a search result panel and a full group download clearly want different ones. The processor is built per server and group by the factory, so instance fields are the natural level. I also considered passing the values through the constructors. But both constructors are used through the factory interface and the tab-panel path, and adding parameters would mean touching callers or multiplying overloads. Setters keep every existing construction call compiling and behaving identically.

The setters are `synchronized`, like `add` and `flush`, because `enqueue` reads the fields while holding the monitor. `enqueue` is only reached from `add`, which is synchronized. The getters are synchronized too so a reader on another thread sees the latest value. A negative interval or negative batch size makes no sense, so both setters throw `IllegalArgumentException` with the offending value in the message. I accept 0 for both and give it a meaning. An interval of 0 means "dispatch on every accepted article". A batch size of 0 means "no count limit".

The interval-of-0 case needs care because of the strict comparison. With the present `>` test, an interval of 0 would still skip dispatch when two articles arrive within the same millisecond, because the elapsed time is then 0 and `0 > 0` is false. So I treat 0 explicitly as always due rather than relying on the comparison. For any positive interval I keep the strict `>` so the default 2000 behaves exactly as the literal did. An article arriving exactly 2000 ms after the last flush still waits, as it does today.

The batch condition is `maxBatchSize > 0 && pendingArticles.size() >= maxBatchSize`, checked after the status has been appended. So with a cap of N the N-th pending article triggers the dispatch. `dispatch` then swaps in a fresh list and resets `lastFlushTime`, so the time window restarts after a count-triggered dispatch too. That seems right: the panels just got an update, so there is no reason to send another one a moment later. I put the decision in a small private helper, `isDispatchDue`, taking the current time, so `enqueue` reads as "add, then dispatch if due". A test can reason about the rule in one place.

Example under the present lines: suppose the last dispatch was at time T and 500 articles are accepted by T+1500. None of them dispatches, and all 500 go out together with whatever arrives next after T+2000. Under the new lines with default settings, the result is identical, because `maxBatchSize` is 0 and the interval is 2000 with the same strict test. With `setMaxBatchSize(200)`, the 200th article dispatches a batch of 200 and resets the clock to that moment. The 400th dispatches the next 200, and the last 100 wait for the interval or for `flush()`.

Second example: with `setFlushInterval(0)` and two articles accepted in the same millisecond, each one triggers `dispatch`, so each reaches the event queue in its own task. Under the present code the second of those would wait up to two seconds.

One thing I keep in mind is what `dispatch` sends. It also sends `deferredArticles`, the statuses that failed the filter during a `flush()`. During `add` that list is normally empty, because only `flush()` fills it and `flush()` dispatches right away. A count-triggered dispatch therefore carries nothing extra. The cap counts pending accepted statuses only. Incomplete cross-posts sitting in `slotIndex` are not counted, since they have not been enqueued and only become pending when complete or on `flush()`.

Changing the settings does not dispatch anything by itself. If a caller lowers the batch size below the number already pending, the next accepted article sees `size() >= maxBatchSize` and dispatches then. If no further article arrives, `flush()` still delivers everything as before. I prefer that to calling `dispatch` from a setter, which would queue event-thread work from configuration code and could surprise a caller that sets options before starting a download. The setter javadoc says the new values apply from the next accepted article. The first accepted article after construction still dispatches immediately, because `lastFlushTime` starts at 0 and the elapsed time is huge. That stays as it is.

`flush()` deliberately ignores both settings. It always moves the index contents and dispatches whatever is pending. I give it a javadoc saying so, since that is now a distinction worth stating. The `enqueue` comment mentions "two seconds", which stops being true once the interval is configurable, so I reword it and the javadoc to describe the interval and the batch limit.

Nothing a caller relies on changes. The factory still constructs with the same arguments. The task runner's `flush()` and the search task's `add(header)` behave the same under defaults. `FilterUpdateTask` still reads `context`, `evaluator`, `codec`, `reader` and both indexes, which I leave alone. No stored format or server protocol is involved; this is purely an in-memory delivery policy.

A test should pin down several cases. With default settings, articles enqueued within 2000 ms of a dispatch stay pending. With a batch size of N, exactly the N-th enqueued article causes a dispatch and leaves `pendingArticles` empty. An interval of 0 dispatches on every article even within one millisecond. Both setters reject negative values and leave the previous setting in place. The getters return what was set, and a fresh instance reports `DEFAULT_FLUSH_INTERVAL` and `DEFAULT_MAX_BATCH_SIZE`.

@@ -7,6 +7,12 @@
 /** Receiver that takes article headers, filters them and dispatches them to the panels. */
 public class ArticleProcessor implements Displayable {
     static int BUFFER_SIZE = 8 * 1024;
+
+    /** Default time in milliseconds that must pass since the last flush before pending articles are dispatched. */
+    public static final long DEFAULT_FLUSH_INTERVAL = 2000L;
+
+    /** Default number of pending articles that forces a dispatch; 0 means no limit. */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 0;
 
     /** Managers and resources. */
     final AppContext context;
@@ -32,6 +38,12 @@
 
     /** Last time flushed. */
     private long lastFlushTime = 0L;
+
+    /** Milliseconds that must pass since the last flush before pending articles are dispatched; 0 dispatches at once. */
+    private long flushInterval = DEFAULT_FLUSH_INTERVAL;
+
+    /** Number of pending articles that forces a dispatch regardless of time; 0 disables the limit. */
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
     private final SegmentParser stats = new SegmentParser();
 
     private final Target scanState = new Target();
@@ -75,6 +87,34 @@
         this.counts[3] = this.settings.getId();
         this.counts[2] = this.layout.getId();
     }
+
+    /** Sets how long accepted articles may wait before they are dispatched to the panels.
+     * The new value applies from the next accepted article.
+     * @param millis the interval in milliseconds; 0 dispatches every accepted article at once.
+     * @throws IllegalArgumentException if millis is negative. */
+    public synchronized void setFlushInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Flush interval must not be negative: " + millis);
+        }
+        this.flushInterval = millis;
+    }
+
+    /** Returns the interval in milliseconds between automatic dispatches. */
+    public synchronized long getFlushInterval() { return this.flushInterval; }
+
+    /** Sets how many accepted articles may be pending before they are dispatched early.
+     * The new value applies from the next accepted article.
+     * @param size the maximum batch size; 0 means no limit.
+     * @throws IllegalArgumentException if size is negative. */
+    public synchronized void setMaxBatchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Batch size must not be negative: " + size);
+        }
+        this.maxBatchSize = size;
+    }
+
+    /** Returns the maximum batch size, or 0 if there is no limit. */
+    public synchronized int getMaxBatchSize() { return this.maxBatchSize; }
 
     /** Adds an article.
      * @param article a valid article header. */
@@ -166,6 +206,8 @@
         }
     }
 
+    /** Moves incomplete cross-posted entries out of the index and dispatches everything pending,
+     * regardless of the flush interval and the batch size. */
     public synchronized void flush() throws IOException {
         // Empty index into arrays.
         final IndexedList index = this.slotIndex;
@@ -247,13 +289,24 @@
     /** Returns whether this list is 'complete' and ready for possible filtering. */
     private static boolean isComplete(final int[] entryList) { return entryList[1] == entryList[0]; }
 
-    /** Adds the article to the pending articles. */
+    /** Adds the article to the pending articles and dispatches them when the flush interval
+     * has passed or the batch limit is reached. */
     private void enqueue(ArticleStatus status) {
         // Add.
         this.pendingArticles.add(status);
 
-        // Flush if more than two seconds passed since the last flush.
-        if ((System.currentTimeMillis() - this.lastFlushTime) > 2000) this.dispatch();
+        // Flush if the interval passed since the last flush, or the batch is full.
+        if (this.isDispatchDue(System.currentTimeMillis())) this.dispatch();
+    }
+
+    /** Returns whether pending articles should be dispatched now.
+     * @param now the current time in milliseconds. */
+    private boolean isDispatchDue(final long now) {
+        final boolean intervalPassed = this.flushInterval == 0L
+                || (now - this.lastFlushTime) > this.flushInterval;
+        final boolean batchFull = this.maxBatchSize > 0
+                && this.pendingArticles.size() >= this.maxBatchSize;
+        return intervalPassed || batchFull;
     }
 
     /** Processes added articles. Invokes in AWT event dispatch thread. */
